When the mailbox answers 503 or 429 with a Retry-After header, the client ignores it. A 5xx is repeated immediately whatever wait the server asks for, a 429 is never repeated, and callers learn only that the item is retryable, not when. The id of an accepted message is also checked and then thrown away.

Respect the server's wait. Sit out a wait of up to two seconds before the second attempt, and skip that attempt when the wait is longer. Give callers a way to get the outcome together with the message id or the remaining wait. Existing callers of send must keep compiling.

The present send makes one attempt through postOnce, accepts the response if its status is below 500, and otherwise calls postOnce again straight away. That suits a dropped connection, where there is nothing to wait for. It does not suit a 503, because the server may have said in Retry-After how long it needs, and the second request arrives before that time is up.

The cause sits in postOnce, which builds its Response from the status and the body only. The header is still available on the connection at that point, but nothing reads it, so send has nothing to base a wait on. The fix therefore has to start there, by carrying the wait alongside the status.

The 429 case has the opposite fault. Its status is below 500, so the first response is accepted and mapped to RETRYABLE without a second attempt. A server that says "try again in one second" gets no second try within the call, and the caller is not told that one second would have been enough.

The success branch loses information as well. It requires a non-blank message_id inside data before it reports SENT, and then returns only the enum constant. A caller that wants to match the item with something the mailbox reports later has no id to match on, even though the client has just held it.

I want to return a small value that holds the outcome, the message id and the wait. Adding fields to SendOutcome does not work, because enum constants are shared and cannot carry data for a single call. Changing the return type of send would break whoever compares its result with SendOutcome.SENT today. So the full work moves into sendForReceipt, and send keeps its signature and returns the outcome of that receipt.

For the repeat rule I split the decision by what the first attempt produced. A null response is repeated at once, as now. A 5xx without a usable Retry-After is also repeated at once, as now. A 5xx with a wait is repeated only if the wait is at most MAX_INLINE_WAIT_MS, which is 2_000, and only after sleeping for that time. A 429 is repeated under the same limit, but only if the server named a wait, because a bare 429 gives no reason to think an immediate second request is welcome.

The limit of two seconds is a judgement. The call already blocks on the network, with a connect timeout of 10_000 ms and a read timeout of 15_000 ms, so two more seconds do not change what kind of call it is. Sleeping for a minute would, and a longer wait is better scheduled by the caller, who now receives the number.

Take a 503 with Retry-After: 120. Under the present lines the second postOnce goes out immediately, and if it also gets 503, the caller sees RETRYABLE and nothing more. Under the new lines the wait is 120_000 ms, which is above 2_000, so the first response is final. The receipt holds RETRYABLE with retryAfterMs 120_000. This has a cost: a server that would have recovered on the immediate second request now yields RETRYABLE instead of SENT. That follows from taking the header seriously.

Now take a 429 with Retry-After: 1, where a repeated request would get 201 and a body with success true and message_id "m-17". Today the result is RETRYABLE after one request. With the new rule the thread sleeps 1_000 ms, the second postOnce gets the 201, and the receipt is SENT with messageId "m-17". Both requests carry the same Idempotency-Key, because the key is obtained once before either attempt.

Retry-After has two legal forms, a number of seconds and an HTTP date. For digits I limit the seconds before multiplying, so an absurdly large number cannot overflow, and a number too large for Long counts as the maximum. For a date I use getHeaderFieldDate, which already belongs to the connection class, and subtract the response's own Date header. A phone clock that is minutes wrong would otherwise turn a 30-second wait into none or into a long one. The local clock is used only if the Date header is missing. A date in the past gives 0, and text that is neither form gives null, which means no wait was named.

I also cap the wait at one day. The stored idempotency key expires after seven days, so a caller that waits exactly as long as the receipt says still finds the same key and cannot create a duplicate message. An uncapped header could push the retry past that expiry and give the item a fresh key.

Sleeping brings one new failure mode, interruption. If the thread is interrupted during the pause, I set the interrupt flag again and treat the first response as final. That response is a 5xx or a 429, so the outcome is RETRYABLE and the key stays stored, which is right for an item whose fate is not settled. The exception does not reach callers, who have had no reason to expect one.

The mapping from status to outcome stays as it is for every status, and the key is still cleared for everything except RETRYABLE. I move the mapping into its own function so that it reads as a table from a response to a receipt. Only SENT carries an id, and only RETRYABLE carries a wait. The id goes through the same optString check as before, so whatever text counts as a non-blank id today is what the receipt contains. The comment on redirects mentions the else branch in send, so it has to point to the new function.

Tests should fix the repeat rule first: a 503 with 120 seconds makes one request, a 503 without the header makes two, a 429 with 1 second makes two, and a bare 429 makes one. Next comes the parsing, with a date 30 seconds after the Date header giving 30_000, a past date giving 0, a huge number giving one day, and the word "soon" giving null. The last cases should check that send returns the same outcome as the receipt, that an interrupted pause yields RETRYABLE with the flag still set, and that a later call for the same item reuses its key. The host is a constant, so these tests probably need a stubbed URL stream handler.

@@ -1,11 +1,12 @@
 /*
  * Sends a text or link item addressed to a device as one HTTPS POST to a fixed mailbox endpoint,
- * and maps the HTTP result to a SendOutcome. send checks the input, gets a bearer token from
- * AuthApi, and hashes the device id, kind and content into a digest. That digest indexes an
+ * and maps the HTTP result to a SendReceipt. sendForReceipt checks the input, gets a bearer token
+ * from AuthApi, and hashes the device id, kind and content into a digest. That digest indexes an
  * idempotency key kept in private SharedPreferences, so repeated sends of the same item reuse one
- * Idempotency-Key. postOnce makes a single attempt and returns null on any failure. The stored key
- * is cleared for every outcome except RETRYABLE, and keyLock serializes all access to the key
- * store.
+ * Idempotency-Key. send does the same work and returns only the outcome. postOnce makes a single
+ * attempt and returns null on any failure; postWithRetry decides on a second attempt and respects
+ * the wait the server names in Retry-After. The stored key is cleared for every outcome except
+ * RETRYABLE, and keyLock serializes all access to the key store.
  */
 package com.brivaza.airpush.phone.cloud
 
@@ -33,10 +34,26 @@
         INVALID
     }
 
+    /**
+     * The outcome of one send with the details the server gave. messageId is set only for SENT.
+     * retryAfterMs is set only for RETRYABLE, and only if the server named a wait; it counts from
+     * the moment the response arrived and is at most one day.
+     */
+    data class SendReceipt(
+        val outcome: SendOutcome,
+        val messageId: String? = null,
+        val retryAfterMs: Long? = null,
+    )
+
     private const val CANONICAL_HOST = "mailbox.example"
     private const val SEND_PATH = "/api/v2/transfer/mailbox/messages"
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
+    /**
+     * The longest server-named wait that is slept through inside a call. A longer one is left to
+     * the caller.
+     */
+    private const val MAX_INLINE_WAIT_MS = 2_000L
     private const val MAX_TEXT_BYTES = 64 * 1024
     private const val MAX_LINK_BYTES = 4096
     private const val MAX_RESPONSE_BYTES = 128 * 1024
@@ -47,6 +64,11 @@
      */
     private const val IDEMPOTENCY_TTL_MS = 7L * 24L * 60L * 60L * 1000L
     /**
+     * One day in milliseconds. Reported waits are capped here, well below IDEMPOTENCY_TTL_MS, so
+     * a caller that waits as told still finds its pending key.
+     */
+    private const val MAX_RETRY_AFTER_MS = 24L * 60L * 60L * 1000L
+    /**
      * Guards the read-modify-write on the idempotency preferences, which both
      * pendingIdempotencyKey and clearPendingIdempotencyKey touch.
      */
@@ -57,11 +79,22 @@
         deviceId: String,
         kind: String,
         content: String,
-    ): SendOutcome {
+    ): SendOutcome = sendForReceipt(context, deviceId, kind, content).outcome
+
+    /**
+     * Sends like send, and also reports the id of the accepted message or the wait the server
+     * asked for. Blocks for up to two attempts and a pause of at most MAX_INLINE_WAIT_MS.
+     */
+    fun sendForReceipt(
+        context: Context,
+        deviceId: String,
+        kind: String,
+        content: String,
+    ): SendReceipt {
         // Rejected input returns before any token lookup, key storage or network use.
-        if (!validInput(deviceId, kind, content)) return SendOutcome.INVALID
+        if (!validInput(deviceId, kind, content)) return SendReceipt(SendOutcome.INVALID)
         val token = AuthApi.validAccess(context).trim()
-        if (token.isEmpty()) return SendOutcome.AUTH_REQUIRED
+        if (token.isEmpty()) return SendReceipt(SendOutcome.AUTH_REQUIRED)
 
         val requestBody = JSONObject()
             .put("device_id", deviceId)
@@ -70,43 +103,70 @@
             .toString()
         val requestDigest = requestDigest(deviceId, kind, content)
         // A null key means the preference commit failed, so nothing is posted.
-        val idempotencyKey = pendingIdempotencyKey(context, requestDigest) ?: return SendOutcome.RETRYABLE
-        // Retry once when the first attempt fails outright or hits a server error.
-        val response = postOnce(requestBody, token, idempotencyKey)
-            ?.takeIf { it.status < 500 }
-            ?: postOnce(requestBody, token, idempotencyKey)
-
-        // A null status means both postOnce calls failed, for example a network error, an
-        // oversized body or a rejected URL. If the first attempt gets 503 and the retry gets 404,
-        // the result is NOT_ROUTED.
-        val outcome = when (response?.status) {
+        val idempotencyKey = pendingIdempotencyKey(context, requestDigest)
+            ?: return SendReceipt(SendOutcome.RETRYABLE)
+        val receipt = receiptFor(postWithRetry(requestBody, token, idempotencyKey))
+        // Keeping the key on RETRYABLE makes a later call with the same item send the same
+        // Idempotency-Key.
+        if (receipt.outcome != SendOutcome.RETRYABLE) {
+            clearPendingIdempotencyKey(context, requestDigest)
+        }
+        return receipt
+    }
+
+    /**
+     * Makes one attempt and at most one more, and returns the response that decides the outcome.
+     * If the first attempt gets 503 and the retry gets 404, that is the 404.
+     */
+    private fun postWithRetry(requestBody: String, token: String, idempotencyKey: String): Response? {
+        // An attempt that failed outright carries no wait, so it is repeated at once.
+        val first = postOnce(requestBody, token, idempotencyKey)
+            ?: return postOnce(requestBody, token, idempotencyKey)
+        val waitMs = first.retryAfterMs
+        val repeat = when {
+            first.status >= 500 -> waitMs == null || waitMs <= MAX_INLINE_WAIT_MS
+            // A 429 is repeated only if the server itself named a short wait.
+            first.status == 429 -> waitMs != null && waitMs <= MAX_INLINE_WAIT_MS
+            else -> false
+        }
+        if (!repeat || !pause(waitMs ?: 0L)) return first
+        return postOnce(requestBody, token, idempotencyKey)
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; its interrupt flag is set again.
+     */
+    private fun pause(waitMs: Long): Boolean {
+        if (waitMs <= 0L) return true
+        return try {
+            Thread.sleep(waitMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun receiptFor(response: Response?): SendReceipt {
+        // A null response means the last postOnce call failed, for example by a network error, an
+        // oversized body or a rejected URL.
+        if (response == null) return SendReceipt(SendOutcome.RETRYABLE)
+        return when (response.status) {
             200, 201 -> {
-                val root = response.body.parseJsonObject()
-                // A 2xx response counts as SENT only if the body parses with success true and a
-                // non-blank data.message_id. For example, {"success":true,"data":{}} gives
-                // INVALID.
-                if (root?.optBoolean("success") == true &&
-                    !root.optJSONObject("data")?.optString("message_id").isNullOrBlank()
-                ) {
-                    SendOutcome.SENT
+                val messageId = response.body.acceptedMessageId()
+                if (messageId != null) {
+                    SendReceipt(SendOutcome.SENT, messageId = messageId)
                 } else {
-                    SendOutcome.INVALID
+                    SendReceipt(SendOutcome.INVALID)
                 }
             }
-            404, 405 -> SendOutcome.NOT_ROUTED
-            401 -> SendOutcome.AUTH_REQUIRED
-            403 -> SendOutcome.FORBIDDEN
-            429 -> SendOutcome.RETRYABLE
-            null -> SendOutcome.RETRYABLE
-            in 500..Int.MAX_VALUE -> SendOutcome.RETRYABLE
-            else -> SendOutcome.INVALID
-        }
-        // Keeping the key on RETRYABLE makes a later call with the same item send the same
-        // Idempotency-Key.
-        if (outcome != SendOutcome.RETRYABLE) {
-            clearPendingIdempotencyKey(context, requestDigest)
-        }
-        return outcome
+            404, 405 -> SendReceipt(SendOutcome.NOT_ROUTED)
+            401 -> SendReceipt(SendOutcome.AUTH_REQUIRED)
+            403 -> SendReceipt(SendOutcome.FORBIDDEN)
+            429, in 500..Int.MAX_VALUE ->
+                SendReceipt(SendOutcome.RETRYABLE, retryAfterMs = response.retryAfterMs)
+            else -> SendReceipt(SendOutcome.INVALID)
+        }
     }
 
     private fun postOnce(requestBody: String, token: String, idempotencyKey: String): Response? {
@@ -130,8 +190,8 @@
                 connectTimeout = CONNECT_TIMEOUT_MS
                 readTimeout = READ_TIMEOUT_MS
                 doOutput = true
-                // Redirects are not followed, so a 3xx status reaches the else branch in send and
-                // becomes INVALID.
+                // Redirects are not followed, so a 3xx status reaches the else branch in
+                // receiptFor and becomes INVALID.
                 instanceFollowRedirects = false
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("Authorization", "Bearer $token")
@@ -147,7 +207,7 @@
             val raw = (if (status in 200..299) opened.inputStream else opened.errorStream)
                 ?.use { it.readLimited(MAX_RESPONSE_BYTES) }
                 ?: ByteArray(0)
-            Response(status, raw)
+            Response(status, raw, opened.retryAfterMillis())
         } catch (e: Exception) {
             null
         } finally {
@@ -182,6 +242,39 @@
     private fun ByteArray.parseJsonObject(): JSONObject? =
         runCatching { if (isEmpty()) null else JSONObject(String(this, Charsets.UTF_8)) }.getOrNull()
 
+    /**
+     * Returns data.message_id if the body parses with success true and the id is not blank,
+     * otherwise null. For example, {"success":true,"data":{}} gives null.
+     */
+    private fun ByteArray.acceptedMessageId(): String? =
+        parseJsonObject()
+            ?.takeIf { it.optBoolean("success") }
+            ?.optJSONObject("data")
+            ?.optString("message_id")
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null if the header is
+     * missing or is neither, and otherwise a wait between 0 and MAX_RETRY_AFTER_MS.
+     */
+    private fun HttpURLConnection.retryAfterMillis(): Long? {
+        val header = getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) return null
+        val waitMs = if (header.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long count as the maximum. The cap comes before the
+            // multiplication, so it cannot overflow.
+            val seconds = header.toLongOrNull() ?: Long.MAX_VALUE
+            seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        } else {
+            val retryAt = getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt <= 0L) return null
+            // The server's own Date header is preferred, since the phone clock may be wrong.
+            val serverNow = date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            retryAt - serverNow
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     private fun InputStream.readLimited(maximum: Int): ByteArray {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
@@ -196,7 +289,7 @@
         return output.toByteArray()
     }
 
-    private data class Response(val status: Int, val body: ByteArray)
+    private data class Response(val status: Int, val body: ByteArray, val retryAfterMs: Long?)
 
     private fun requestDigest(targetDeviceId: String, kind: String, content: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
